Lookups and comparisons by date in the regular curve break when the caller's DateTime names the right instant but carries a different zone from the curve's own dates. Examples are an HOUR curve built in Europe/Paris and queried with UTC dates, or two such curves appended. Today these calls throw "does not exist in curve" or "curves do not follow each other", or report different intervals, even though the instants match. Every start and end lookup and comparison should go by instant instead. Comparing with a void curve should also return an answer rather than fail.

The curve keeps dateIndices, a HashMap from each entry's start DateTime to its position in list. Every lookup by start goes through it: getEntryByStart, indexOf, getEntryByEnd, trimAfter and getEntries(Interval). DateTime equality and hashing include the chronology, and so the zone, as well as the millisecond instant. A date naming exactly the same moment in another zone is therefore a different key. The map misses and the method throws or returns -1 or null.

The class already half-knows this. isSuccessiveIntervals deliberately uses isEqual, and its comment says so, so that intervals whose DateTimes differ in zone still chain. The rest of the date handling uses equals. That covers the bound check in both append methods, the end checks in getEntryByEnd and getEntries(Interval), the start and end scans in trimAtStart(DateTime) and trimAtEnd(DateTime), the Interval.equals in getEntry, and both checks in hasSameIntervals. Joda's Interval.equals compares the chronology too, so getEntry has the same weakness.

Here is an HOUR curve whose first entry starts at 2020-01-06T00:00+01:00 in Europe/Paris. getEntryValue(2020-01-05T23:00Z in UTC) names the same instant. Today the HashMap misses and the call throws IllegalArgumentException with "Interval beginning by 2020-01-05T23:00:00.000Z does not exist in curve". I want that call to return the first entry's value. override calls getEntryByStart directly, and resize and append go through setValueByStart and hence getEntryByStart, so they fail the same way for entries from a curve in another zone. The CurveProcessor code that calls getEntries(i) and setValueByStart with dates taken from other curves is exposed too.

The cleanest fix is to make lookups go by instant while leaving the index as it is. dateIndices is inherited rather than declared in this class, so re-keying it by milliseconds or swapping in a TreeMap would reach into the superclass and anything else that probably reads the map. A linear scan with isEqual would throw away the single map access that getEntryByStart promises. I will add a private toIndexKey that moves the incoming date into the chronology of the first entry's start with DateTime.toDateTime(Chronology). That call returns the same object when the chronology already matches, so same-zone callers pay nothing and build the same key as today.

This relies on every key sharing the first entry's chronology. The keys are the entries' own starts. Within one curve they come from a single getIntervals run, from clones of such entries, or from another curve's entries in the list-based append, so they probably all share one chronology. For an empty list toIndexKey returns the date unchanged. The map is empty then, so the lookup misses exactly as before. A null date also passes through, so getEntryByStart(null) still throws the same IllegalArgumentException.

For comparisons I will add a small static sameInstant that uses isEqual when both dates are present. It treats two nulls as matching and a null against a date as not matching. A plain isEqual will not do, because Joda reads isEqual(null) as a comparison with the current time. That would turn a null bound into a comparison with now instead of a clean false.

hasSameIntervals changes in a way callers can see. Today curve.startDate.equals(startDate) throws a NullPointerException when the argument curve is void. With sameInstant, a void argument against a non-void curve gives false. Two void curves of one unit give true, since their null bounds match. A non-void argument against a void this gave false before and still does. Two non-void curves whose bounds are the same instants in different zones now report the same intervals.

In getEntryByEnd the index hit on dt now finds the entry starting at that instant. The start check after it becomes sameInstant, which is always true after a hit but keeps the logic readable. The last-entry fallback compares the last end by instant too. Otherwise an end given in another zone would never be found, and setValue would fall into its unaligned scan for a perfectly aligned interval. getEntry keeps its lookup by start and then compares entry.getEnd() with itv.getEnd() by instant instead of comparing whole Intervals.

subCurve(Interval) needs the trim helpers fixed along with the lookups. Once getEntryByStart and getEntryByEnd accept a UTC interval over a Paris curve, trimAtStart(DateTime) would still compare with equals, never match, and remove every entry. So trimAtStart(DateTime) and trimAtEnd(DateTime) compare by instant as well. Take entries at 00:00, 01:00 and 02:00 Paris and subCurve([2020-01-05T23:00Z, 2020-01-06T01:00Z)). Today it throws "Interval beginning by ... does not exist in curve". Afterwards it keeps the 00:00 and 01:00 Paris entries.

trimAfter looks up toIndexKey(date). It also has to stop writing the caller's date into endDate, or the curve's end would carry a foreign zone while its start does not. I take the cut from list.get(index).getStart() before list becomes the sublist, so endDate stays on the curve's own chronology at the same instant.

Both append methods compare endDate with the following start through sameInstant. Take this Paris HOUR curve ending at 03:00+01:00 and an HOUR curve in UTC starting at 02:00Z. Today the first check throws "Can not append, curves do not follow each other". Afterwards the check passes. The null-filled result is built from this curve's start to the other curve's end, and setValueByStart finds the UTC starts through the normalised lookup. That last part probably holds as long as getIntervals builds the result entries in the start date's chronology, which I still have to confirm. Whether curve.getEndDate() passes Assert.isPeriodDelimiter for the unit is unchanged.

In getEntries(Interval), getStartOfPeriod and getEndOfPeriod are computed in the caller's zone and then looked up through toIndexKey. The last-end fallback uses sameInstant. For HOUR units and whole-hour offsets the period boundaries coincide, so this now works across zones. For DAY and zones with different offsets the midnights really are different instants. The lookups still miss and the same "Interval's start not found" exception is thrown, which is right, because such dates are not aligned with the curve.

Same-zone callers see no difference. toIndexKey returns their date as it is, and isEqual agrees with equals whenever the chronologies match. The exception texts keep printing the caller's date as given.

A test should build an HOUR curve in Europe/Paris and check several calls with UTC dates at the same instants. getEntryValue and indexOf should find the entries. getEntry should accept a UTC interval of one hour. subCurve should keep the right entries. trimAfter should cut at the right place and leave endDate in the Paris zone. append of a UTC curve starting at this curve's end should succeed. hasSameIntervals should be true for the same span expressed in UTC. The test should also pin hasSameIntervals on two void curves, check that a DAY lookup at UTC midnight against a Paris curve still throws, and confirm that same-zone results are unchanged.

@@ -228,20 +228,33 @@
     }
 
     /**
-     * Only unit and the two bounds are compared; with regular periods of one unit, equal bounds
-     * mean the same run of entries.
+     * Only unit and the two bounds are compared; with regular periods of one unit, bounds at the
+     * same instants mean the same run of entries, whatever zone each curve's dates carry. Two void
+     * curves have the same (null) bounds.
      */
     boolean hasSameIntervals(DequeRegularCurve<?> curve) {
         if (!curve.unit.equals(unit)) {
             return false;
         }
-        if (!curve.startDate.equals(startDate)) {
+        if (!sameInstant(curve.startDate, startDate)) {
             return false;
         }
-        if (!curve.endDate.equals(endDate)) {
+        if (!sameInstant(curve.endDate, endDate)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares instants only, like isSuccessiveIntervals: DateTime.equals also compares the
+     * chronology, so the same moment in two zones is not equal under it. Two nulls match, a null
+     * and a date do not (isEqual alone would compare a null with the current time).
+     */
+    private static boolean sameInstant(DateTime a, DateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isEqual(b);
     }
 
     /**
@@ -341,15 +354,16 @@
     }
 
     /**
-     * Succeeds only when some entry has exactly itv as its interval, meaning the same start and
-     * the same end.
+     * Succeeds only when some entry starts and ends at the same instants as itv; the zone carried
+     * by itv's dates does not matter.
      */
     Entry<E> getEntry(Interval itv) throws IllegalArgumentException {
         Entry<E> entry = getEntryByStart(itv.getStart());
         if (entry == null) {
             throw new IllegalArgumentException("Interval '" + itv + "' does not exist in curve");
         }
-        if (entry.getInterval().equals(itv)) {
+        // Interval.equals also compares chronologies, so the end is compared as an instant.
+        if (sameInstant(entry.getEnd(), itv.getEnd())) {
             return entry;
         }
         throw new IllegalArgumentException("Interval '" + itv + "' does not exist in curve");
@@ -363,11 +377,24 @@
     }
 
     /**
-     * Lookup is a single map access through dateIndices, and a missing start throws rather than
-     * returning null.
+     * dateIndices is keyed by the entries' own start DateTimes, whose equality includes the
+     * chronology, so a date naming the same instant in another zone would miss the index. The date
+     * is moved into the chronology of the first entry before any lookup; a date already in that
+     * chronology is returned as it is.
+     */
+    private DateTime toIndexKey(DateTime dt) {
+        if (dt == null || list.isEmpty()) {
+            return dt;
+        }
+        return dt.toDateTime(list.get(0).getStart().getChronology());
+    }
+
+    /**
+     * Lookup is a single map access through dateIndices, by instant, and a missing start throws
+     * rather than returning null.
      */
     Entry<E> getEntryByStart(DateTime dt) throws IllegalArgumentException {
-        Integer index = dateIndices.get(dt);
+        Integer index = dateIndices.get(toIndexKey(dt));
         if (index == null) {
             throw new IllegalArgumentException("Interval beginning by " + dt + " does not exist in curve");
         }
@@ -380,7 +407,7 @@
      * to detect unaligned interval bounds.
      */
     int indexOf(DateTime start) {
-        Integer index = dateIndices.get(start);
+        Integer index = dateIndices.get(toIndexKey(start));
         if (index == null) {
             return -1;
         }
@@ -397,11 +424,11 @@
      * because nothing ends at the curve start. A dt that ends no entry gives null.
      */
     private Entry<E> getEntryByEnd(DateTime dt) {
-        Integer index = dateIndices.get(dt);
+        Integer index = dateIndices.get(toIndexKey(dt));
         if (index != null) {
             Entry<E> entry = list.get(index);
             if (entry != null) {
-                if (entry.getStart().equals(dt)) {
+                if (sameInstant(entry.getStart(), dt)) {
                     if (index == 0) {
                         return null;
                     }
@@ -411,9 +438,9 @@
             }
         }
         // A dt that starts no entry can only end the last one, because every other entry's end is
-        // the start of its successor.
+        // the start of its successor; the comparison is by instant, whatever dt's zone.
         Entry<E> entry = list.get(list.size() - 1);
-        if (entry.getEnd().equals(dt)) {
+        if (sameInstant(entry.getEnd(), dt)) {
             return entry;
         }
         return null;
@@ -475,13 +502,16 @@
         if (isVoidCurve()) {
             return 0;
         }
-        Integer index = dateIndices.get(date);
+        Integer index = dateIndices.get(toIndexKey(date));
         if (index == null) {
             return 0;
         }
         int nb = size();
+        // The new end is taken from the entry itself, so endDate stays in the curve's own zone
+        // when date names the same instant in another one.
+        DateTime cut = list.get(index).getStart();
         list = list.subList(0, index);
-        endDate = date;
+        endDate = cut;
         // Dropping every entry makes the curve void, as trim does.
         if (isEmpty()) {
             startDate = null;
@@ -673,7 +703,8 @@
         if (curve.isEmpty()) {
             return clone();
         }
-        if (!endDate.equals(curve.get(0).getStart())) {
+        // The curves meet when this end and the first start are the same instant, in any zone.
+        if (!sameInstant(endDate, curve.get(0).getStart())) {
             throw new IllegalArgumentException("Can not append, curves do not follow each other :\n\n" + this + "\n\n" + curve);
         }
 
@@ -707,7 +738,7 @@
         if (curve.isEmpty()) {
             return clone();
         }
-        if (!endDate.equals(curve.getStartDate())) {
+        if (!sameInstant(endDate, curve.getStartDate())) {
             throw new IllegalArgumentException("Can not append, curves do not follow each other");
         }
 
@@ -737,11 +768,11 @@
     }
 
     /**
-     * Drops leading entries until one starts at date; if none does, the list ends up empty.
-     * dateIndices is left for the caller's checkConsistency.
+     * Drops leading entries until one starts at date's instant; if none does, the list ends up
+     * empty. dateIndices is left for the caller's checkConsistency.
      */
     private void trimAtStart(DateTime date) {
-        while (!isEmpty() && !list.get(0).getStart().equals(date)) {
+        while (!isEmpty() && !sameInstant(list.get(0).getStart(), date)) {
             list.remove(0);
             if (!isEmpty()) {
                 startDate = list.get(0).getStart();
@@ -752,10 +783,11 @@
     }
 
     /**
-     * Drops trailing entries until one ends at eDate, keeping endDate on the new last entry.
+     * Drops trailing entries until one ends at eDate's instant, keeping endDate on the new last
+     * entry.
      */
     private void trimAtEnd(DateTime eDate) {
-        while (!isEmpty() && !list.get(list.size() - 1).getEnd().equals(eDate)) {
+        while (!isEmpty() && !sameInstant(list.get(list.size() - 1).getEnd(), eDate)) {
             list.remove(list.size() - 1);
             if (!isEmpty()) {
                 endDate = list.get(list.size() - 1).getEnd();
@@ -896,16 +928,16 @@
      * the period holding interval's end ends.
      */
     List<Entry<E>> getEntries(Interval interval) {
-        Integer start = dateIndices.get(getUnit().getStartOfPeriod(interval.getStart()));
+        Integer start = dateIndices.get(toIndexKey(getUnit().getStartOfPeriod(interval.getStart())));
         if (start == null) {
             throw new IllegalArgumentException("Interval's start not found : " + interval.getStart() + " in " + shortDesc());
         }
-        Integer end = dateIndices.get(getUnit().getEndOfPeriod(interval.getEnd()));
+        Integer end = dateIndices.get(toIndexKey(getUnit().getEndOfPeriod(interval.getEnd())));
         if (end == null) {
             int last = list.size() - 1;
             // When that end is the curve's own end no entry starts there, so the list size serves
-            // as the exclusive bound.
-            if (list.get(last).getEnd().equals(getUnit().getEndOfPeriod(interval.getEnd()))) {
+            // as the exclusive bound; the ends are compared as instants.
+            if (sameInstant(list.get(last).getEnd(), getUnit().getEndOfPeriod(interval.getEnd()))) {
                 end = last + 1;
             } else {
                 throw new IllegalArgumentException("Interval's end not found : " + interval.getEnd() + " in " + shortDesc());
